The recommendations block under an article shows ads exactly where the response puts them. An ad can therefore sit directly under the block's title, several ads can run in a row, and a response holding only ads still produces a titled block with nothing recommended in it. Readers should always meet a recommended article first and never two ads together. An ad that comes too early should move down to the next suitable spot, and ads with no spot left should not be shown. With nothing to recommend, there should be no block. Recommendations keep their order, and the raw response list stays complete.

getRelapItems puts a RelapTitleItem at the head of the list and then walks the response's articles in the order they arrive. An advertisement becomes a RelapAdsItem at the moment it is met, with no look at what stands before it. Whatever order the response has is the order the reader sees.

The javadoc describes the consequence with its own example: [ad, unknown, recommendation] gives the title, then the ad flagged as first, then the recommendation flagged as last. So the heading that introduces similar articles is followed by an advertisement. Two further cases follow from the same lines. A response of [ad, ad, recommendation] shows two ads back to back, and a response of a single ad gives a title and that ad, which makes a list of two entries. The check for a size of at most one does not catch that, so the reader gets a recommendations block that recommends nothing.

The rule I want is small: an ad may stand only directly after a recommendation. That one condition covers all three cases. Nothing can open the block except a recommendation, two ads can never touch, and a response without recommendations has no place for any ad. It also needs no tuned number, such as a minimum distance or a maximum share of ads, which I would have no basis for choosing from this code.

The simplest way to enforce it would be to skip an ad that arrives in the wrong place. I don't like that, because a response with its ad in front and five recommendations behind would lose the ad entirely although there is plenty of room for it. Letting the ad wait and take the next free place keeps it in the block and still satisfies the rule. Only ads for which no recommendation remains are left out. Ads wait in a first-in, first-out queue, so their relative order holds too.

I put this in a separate step, arrangeArticles, which runs before any article is made into a display item. The alternative is to keep the queue inside the existing loop, but there the same pass also creates items and decides which one is first, and a postponed ad would have to go through that code from a second spot. With the order settled beforehand, the loop simply receives the articles in display order, and the first and last flags described in the javadoc land on the right entries by themselves. It also means no RelapAdsItem is constructed for an ad that is never shown.

The loop currently sets the parent URL and parent article id on every article it visits, including those of other types. If I left those two calls where they are, ads without a place would no longer be tagged, because the loop would not see them. getSimilarArticles hands out the same article objects, so somebody reading that list could find some of them without a parent page. I therefore move the two calls into arrangeArticles, ahead of the type checks, where every article still passes through.

Within arrangeArticles a single boolean, adAllowed, carries the state. It starts false, becomes true when a recommendation is placed, and goes back to false when an ad is placed. After each article, if an ad is allowed and one is waiting, the oldest waiting one is placed. This handles both directions with the same few lines: an ad that arrives right after a recommendation goes in at once, and an ad that arrived early goes in behind the next recommendation. An article of another type changes nothing, so [recommendation, unknown, ad] still puts the ad straight after the recommendation.

Take [ad1, ad2, rec1, rec2, rec3]. Today the block is title, ad1, ad2, rec1, rec2, rec3, with ad1 flagged as first. Under the new rule both ads wait, rec1 is placed and ad1 follows it, rec2 is placed and ad2 follows it, and rec3 closes the block. The result is title, rec1, ad1, rec2, ad2, rec3, with rec1 first and rec3 last. All five articles are still shown.

Take [rec1, ad1, ad2] as the case that loses something. Today it gives title, rec1, ad1, ad2. Now ad1 is placed right after rec1, ad2 waits, and the articles run out, so the block is title, rec1, ad1 and the last flag falls on ad1. For [ad1] alone the arranged list is empty, the loop adds nothing, only the title is left, and the existing clear turns the result into an empty list. A response such as [rec1, ad1, rec2] already obeys the rule and comes out exactly as it does now.

An empty result is not a new situation for callers, since a response with only unknown types already ends that way. RecommendationHolder checks that the list is not empty before it compares the first entry with its own item by identity. That first entry is still the title, and the list is still built once, so the comparison keeps its meaning. Whether any screen relies on the ad standing at a particular index still has to be checked, though nothing in how the list is built promises such an index.

The cached response itself must not be reordered. arrangeArticles fills a new list and only reads the one it is given, so getSimilarArticles keeps returning every article in the response's order, including ads that getRelapItems leaves out. Since the two lists can now differ in ads as well as in unknown types, I say so in a comment on that getter. The header comment and the javadoc of getRelapItems also need new wording, because the present example would describe the wrong order.

A test should pin down the sequences above: ads in front, ads in a row, more ads than places, ads only, and an already well-spaced response that must stay as it is. It should check the flags as well as the order, with the first flag always on a recommendation and the last flag on whatever closes the block. One more check is worth having: after getRelapItems has run, an ad that was left out still appears in getSimilarArticles and still carries the parent URL and article id. A second call should return the same list instance, because the holder's identity comparison depends on that.

@@ -1,13 +1,15 @@
 /*
  * Holds one response's articles together with the page URL, the article id and the creation time,
- * and lazily turns the articles into display items. An entry counts as stale ten minutes after
- * construction.
+ * and lazily turns the articles into display items. Ads are spread between the recommendations, so
+ * that the block never opens with an ad and never shows two in a row. An entry counts as stale ten
+ * minutes after construction.
  */
 package ru.belrolia.reader4.relap.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import ru.belrolia.reader4.data.article.IBodyItem;
 import ru.belrolia.reader4.data.article.body.BaseSimilarRelapItem;
@@ -40,9 +42,10 @@
     /**
      * Built once and memoized, even when the result is empty. Each article is tagged with this
      * page's URL and id. Ads and recommendations become items behind a leading title item, other
-     * types are skipped, and the first and last kept items are flagged. Example: [ad, unknown,
-     * recommendation] gives [title, ad (first), recommendation (last)], while [unknown] leaves
-     * only the title, so the list is cleared to empty.
+     * types are skipped, and the first and last kept items are flagged. Ads stand only where
+     * arrangeArticles allows them, so the first kept item is always a recommendation. Example:
+     * [ad, unknown, recommendation] gives [title, recommendation (first), ad (last)], while
+     * [unknown] or [ad] leaves only the title, so the list is cleared to empty.
      */
     public ArrayList<IBodyItem> getRelapItems() {
         if (relapItems == null) {
@@ -54,9 +57,7 @@
             if (articles.isEmpty()) return relapItems;
             boolean isTheFirstOne = false;
             relapItems.add(new RelapTitleItem(mArticleId, mUrl));
-            for (SimilarArticle similarArticle : articles) {
-                similarArticle.setParentUrl(mUrl);
-                similarArticle.setParentArticleId(mArticleId);
+            for (SimilarArticle similarArticle : arrangeArticles(articles)) {
                 BaseSimilarRelapItem item = null;
                 if (similarArticle.isAdvertisement()) {
                     item = new RelapAdsItem(similarArticle);
@@ -74,6 +75,7 @@
             // A size above one means the last entry is a similar item, not the title, so the cast
             // holds.
             if (relapItems.size() <= 1) {
+                // Nothing is recommended, so there is no block, even if the response had ads.
                 relapItems.clear();
             } else {
                 ((BaseSimilarRelapItem) relapItems.get(relapItems.size() - 1)).setTheLastOne(true);
@@ -82,10 +84,43 @@
         return relapItems;
     }
 
+    /**
+     * Tags every article with this page's URL and id and returns the ones to show, in display
+     * order. Recommendations keep their order. An ad is placed only right after a recommendation;
+     * one that comes too early waits for the next recommendation. Ads still waiting at the end are
+     * left out, as are other types. The given list is not reordered. Example: [ad1, ad2, rec1,
+     * rec2, rec3] gives [rec1, ad1, rec2, ad2, rec3], and [rec1, ad1, ad2] gives [rec1, ad1].
+     */
+    private ArrayList<SimilarArticle> arrangeArticles(ArrayList<SimilarArticle> articles) {
+        ArrayList<SimilarArticle> arranged = new ArrayList<SimilarArticle>();
+        LinkedList<SimilarArticle> waitingAds = new LinkedList<SimilarArticle>();
+        // True while the last placed article is a recommendation.
+        boolean adAllowed = false;
+        for (SimilarArticle similarArticle : articles) {
+            similarArticle.setParentUrl(mUrl);
+            similarArticle.setParentArticleId(mArticleId);
+            if (similarArticle.isAdvertisement()) {
+                waitingAds.add(similarArticle);
+            } else if (similarArticle.isRecommended()) {
+                arranged.add(similarArticle);
+                adAllowed = true;
+            }
+            if (adAllowed && !waitingAds.isEmpty()) {
+                arranged.add(waitingAds.removeFirst());
+                adAllowed = false;
+            }
+        }
+        return arranged;
+    }
+
     public String getArticleId() {
         return mArticleId;
     }
 
+    /**
+     * Every article of the response in its original order, including ads and other types that
+     * getRelapItems leaves out.
+     */
     public ArrayList<SimilarArticle> getSimilarArticles() {
         return cache;
     }
